The lists that are built once and kept (company types, level-1 regions, systems, tree menus and company type lists) can only be fetched whole. A screen that holds a stored id and needs the matching entry has to walk the whole Vector and compare ids every time. Each of these five lists should also answer "which item has this id?" directly: building the list on first use exactly as today, giving back the item (or nothing when the id is unknown), and following the same failure behaviour each list already has. The existing getters and loaders must keep working as they do now.

Today the class keeps every lookup list as a static Vector of ArchesListModelItem entries. A getX method puts a fresh Vector into its field and asks ClientDB to load. ClientDB then calls back into the matching loadX method once per row, and that method wraps the id and text in an item and appends it to the field. Five of the lists are guarded by a null check and built only once: getCompanyTypes, getRegional1s, getSystems, getTreeMenus and getTypeCompanys. The others are rebuilt on every call because they depend on a parameter such as a company or department id.

The class offers exactly one way to get at the once-built lists: the whole Vector. Nothing maps an id back to its entry. Yet these are code tables, and the usual question about a code table is "what is entry 7?" when a record stores only the id. Every caller that needs that answer probably scans the Vector and compares ids, and each such scan repeats work the loader could do once while the rows arrive. Only the loaders ever see the raw int id together with its item, so they are the natural place to record the pairing.

I will give each of the five cached lists an id index, a HashMap from Integer to the ArchesListModelItem, stored next to its Vector. I will also add one public method per list that returns the item for a given id, or null when no such id was loaded. The method returns the item rather than just its text. For the level-1 regions this matters, because loadRegional1 uses the three-argument constructor to store the special code on the item, and a caller looking up a region by id probably wants that code as well. Returning the item hands over whatever the item holds, and I don't need any accessor that this class does not already use.

I considered a helper that walks the Vector and compares ids. I chose the index instead, and the reason is practical. This class only ever constructs ArchesListModelItem and never reads anything back out of one. A linear search would have to depend on getters I do not otherwise touch here, while the index is filled from the idkey that the loader already receives as a plain int. The index also turns each lookup into a hash probe instead of a scan, and that suits code tables consulted once per displayed row.

I am deliberately not indexing the rebuilt lists: business, levels, language groups, regional 2 and 3, and users. Their getters reload on every call for a given parameter. A find method there would either reload the list on every lookup or answer from whichever parameter was loaded last, and that second case is exactly the stale-list trap the loadBusiness comment already warns about. Limiting the feature to the five cached lists keeps it honest: the index always belongs to the same data as the Vector the getter returns.

The index has to follow the life of its Vector exactly. Each of the five getters creates a new HashMap at the same moment as the new Vector, before calling ClientDB, so every loadX callback during that load can find both. The loaders add the item to the Vector first, as today, and then record it in the index through a small private helper. A loadX call that arrives when the field is still null keeps failing with the same NullPointerException from add that it throws today, so that behaviour does not change.

Failure handling must match each list's existing policy, which the file already splits two ways. For company types, level-1 regions and company type lists, a throwing loader makes the getter return the partial Vector and reset the field to null so the next call retries. There I reset the index to null as well. The find method for those lists therefore calls the getter, and if the index is null afterwards the load failed, so it returns null. The next lookup tries the load again, which is consistent with the getter. For systems and tree menus, a failed load keeps the partial Vector cached. The index is kept along with it, so any ids loaded before the failure stay findable, and those find methods can read the index right after the getter without a null check, because the field and the index are only ever set together. I will update the comments in both places so they state what happens to the index.

Duplicate ids need a decided rule. A Vector keeps both rows, but a plain put into a HashMap would keep the last one. I will keep the first item loaded for an id, using a containsKey check in the helper, so the lookup agrees with the entry a caller would meet first when walking the Vector. A code table should not have duplicates, but if the database ever delivers them, the two access paths should not disagree.

An example. Suppose ClientDB.loadCompanyType calls back with (3, "A") and then (7, "B"). Under the present code, getCompanyTypes returns a Vector of two items and the only way to find id 7 is to walk it. With the index, the same Vector comes back unchanged, the lookup for 7 returns the very item holding "B" that sits at position 1 of that Vector, and the lookup for 5 returns null. If a second row (3, "C") arrived, the Vector would hold three items as before, and the lookup for 3 would still give the "A" item.

A failure example. Suppose loadTreeMenu is called for (1, "Root") and then the ClientDB loader throws. getTreeMenus swallows the exception and caches the one-item Vector, as it does now. The tree menu lookup for 1 returns the "Root" item, and later calls do not reload. If the same happened while loading company types, getCompanyTypes would hand back the one-item partial list and reset both fields, and the company type lookup would return null and retry on its next call.

The lookups are the same item objects that sit in the Vectors, not copies. A caller that receives an item by id and one that finds it in the list see the same instance. Nothing about what the getters return changes: same Vector, same order, same items. The loaders keep their signatures, so every existing ClientDB callback still compiles and still appends to the same Vector.

The class stays as thread-unsafe as it is now. A concurrent first call to a getter could already race on the Vector field, and the index simply shares that exposure. Fixing that is a separate concern, and I will not mix it into this feature. I will add the HashMap import, keep the raw types the file already uses for its Vectors, and keep new Integer(idkey) as the key, in line with how the loaders build their items. Integer's value equality means a key built in a loader matches a key built in a lookup.

I will also extend the class header comment with one sentence saying that the once-built lists can be fetched by id through an index filled by the same loadX calls. The header already explains the getX/loadX handshake at length, and a reader should learn there that the handshake now feeds two structures.

A test should pin down several behaviours. A lookup after a successful load returns the same instance found in the getter's Vector. An unknown id gives null. The first of two duplicate ids wins. After a failed company type load the lookup gives null and the next call reloads. After a failed system load the ids already loaded stay findable. Calling a lookup before any getter triggers the load exactly once, just as calling the getter would.

@@ -5,13 +5,15 @@
  * getX to have set the field first; otherwise the field is still null and add throws
  * NullPointerException. Company types, level-1 regions, systems, tree menus and company type lists
  * are built once and reused; the other lists are rebuilt on every call. All state is static and
- * shared by every caller.
+ * shared by every caller. Items of the once-built lists can also be fetched by their id; each
+ * such list keeps an index from id to item next to its Vector, filled by the same loadX calls.
  */
 package com.braleria.model.listModel;
 
 import com.braleria.DB.otherDB.ClientDB;
 import com.braleria.model.other.ArchesListModelItem;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class AEditConstant {
@@ -28,6 +30,12 @@
 
 	private static Vector m_users = null;
 
+	private static HashMap m_CompanyTypeIndex = null;
+	private static HashMap m_Regional1Index = null;
+	private static HashMap m_SystemIndex = null;
+	private static HashMap m_TreeMenuIndex = null;
+	private static HashMap m_TypeCompanyIndex = null;
+
 	/**
 	 * Rebuilt on every call, so a later call for another company replaces the field, while a
 	 * Vector returned earlier stays with whoever holds it. Loader failures are swallowed, and
@@ -48,17 +56,32 @@
 		// Built only once; later calls return the same cached Vector without loading again.
 		if (null == m_CompanyTypes) {
 			m_CompanyTypes = new Vector(10);
+			m_CompanyTypeIndex = new HashMap();
 			try {
 				ClientDB.loadCompanyType();
 			} catch (Exception ex) {
-				// On failure the partly filled list is returned, but the field is reset to null so
-				// the next call loads again from scratch.
+				// On failure the partly filled list is returned, but the field and its id index
+				// are reset to null so the next call loads again from scratch.
 				Vector partial = m_CompanyTypes;
 				m_CompanyTypes = null;
+				m_CompanyTypeIndex = null;
 				return partial;
 			}
 		}
 		return m_CompanyTypes;
+	}
+
+	/**
+	 * Returns the company type item with the given id, building the list first if needed, or null
+	 * when no item with that id was loaded. After a failed load nothing is found and the next call
+	 * loads again, as getCompanyTypes does.
+	 */
+	public static ArchesListModelItem findCompanyType(int idkey) {
+		getCompanyTypes();
+		if (null == m_CompanyTypeIndex) {
+			return null;
+		}
+		return (ArchesListModelItem) m_CompanyTypeIndex.get(new Integer(idkey));
 	}
 
 	public static Vector getLevels(int idSystem) {
@@ -82,15 +105,29 @@
 	public static Vector getRegional1s() {
 		if (null == m_Regional1s) {
 			m_Regional1s = new Vector(10);
+			m_Regional1Index = new HashMap();
 			try {
 				ClientDB.loadRegional1();
 			} catch (Exception ex) {
 				Vector partial = m_Regional1s;
 				m_Regional1s = null;
+				m_Regional1Index = null;
 				return partial;
 			}
 		}
 		return m_Regional1s;
+	}
+
+	/**
+	 * Returns the level-1 region item with the given id, special string included, building the
+	 * list first if needed, or null when no item with that id was loaded or the load failed.
+	 */
+	public static ArchesListModelItem findRegional1(int idkey) {
+		getRegional1s();
+		if (null == m_Regional1Index) {
+			return null;
+		}
+		return (ArchesListModelItem) m_Regional1Index.get(new Integer(idkey));
 	}
 
 	/**
@@ -115,44 +152,78 @@
 	}
 
 	/**
-	 * Unlike the company type getter, a failed load here keeps the partly filled Vector cached, so
-	 * later calls return it and do not retry. getTreeMenus behaves the same way.
+	 * Unlike the company type getter, a failed load here keeps the partly filled Vector and its id
+	 * index cached, so later calls return it and do not retry. getTreeMenus behaves the same way.
 	 */
 	public static Vector getSystems() {
 		if (null == m_Systems) {
 			m_Systems = new Vector(10);
+			m_SystemIndex = new HashMap();
 			try {
 				ClientDB.loadSystems();
 			} catch (Exception ex) {
 			}
 		}
 		return m_Systems;
+	}
+
+	/**
+	 * Returns the system item with the given id, building the list first if needed, or null when
+	 * no item with that id was loaded. Items loaded before a failed load can still be found.
+	 */
+	public static ArchesListModelItem findSystem(int idkey) {
+		getSystems();
+		return (ArchesListModelItem) m_SystemIndex.get(new Integer(idkey));
 	}
 
 	public static Vector getTreeMenus() {
 		if (null == m_TreeMenus) {
 			m_TreeMenus = new Vector(10);
+			m_TreeMenuIndex = new HashMap();
 			try {
 				ClientDB.loadTreeMenu();
 			} catch (Exception ex) {
 			}
 		}
 		return m_TreeMenus;
+	}
+
+	/**
+	 * Returns the tree menu item with the given id, building the list first if needed, or null
+	 * when no item with that id was loaded. Items loaded before a failed load can still be found.
+	 */
+	public static ArchesListModelItem findTreeMenu(int idkey) {
+		getTreeMenus();
+		return (ArchesListModelItem) m_TreeMenuIndex.get(new Integer(idkey));
 	}
 
 	public static Vector getTypeCompanys() {
 		if (null == m_TypeCompanys) {
 			m_TypeCompanys = new Vector(10);
+			m_TypeCompanyIndex = new HashMap();
 			try {
 				ClientDB.loadTypeCompany();
 			} catch (Exception ex) {
 				Vector partial = m_TypeCompanys;
 				m_TypeCompanys = null;
+				m_TypeCompanyIndex = null;
 				return partial;
 			}
 		}
 		return m_TypeCompanys;
 
+	}
+
+	/**
+	 * Returns the company type list item with the given id, building the list first if needed, or
+	 * null when no item with that id was loaded or the load failed.
+	 */
+	public static ArchesListModelItem findTypeCompany(int idkey) {
+		getTypeCompanys();
+		if (null == m_TypeCompanyIndex) {
+			return null;
+		}
+		return (ArchesListModelItem) m_TypeCompanyIndex.get(new Integer(idkey));
 	}
 
 	public static Vector getUsers(int idDepartment) {
@@ -174,9 +245,21 @@
 		m_Business.add(item);
 	}
 
+	/**
+	 * Records an item in the id index of its list. The first item loaded for an id wins, so a
+	 * lookup returns the same item that comes first in the Vector.
+	 */
+	private static void indexItem(HashMap index, int idkey, ArchesListModelItem item) {
+		Integer key = new Integer(idkey);
+		if (!index.containsKey(key)) {
+			index.put(key, item);
+		}
+	}
+
 	public static void loadCompanyType(int idkey, String val) {
 		ArchesListModelItem item = new ArchesListModelItem(new Integer(idkey), val);
 		m_CompanyTypes.add(item);
+		indexItem(m_CompanyTypeIndex, idkey, item);
 	}
 
 	public static void loadLevelName(int idkey, String val) {
@@ -196,6 +279,7 @@
 	public static void loadRegional1(int idkey, String val, String special) {
 		ArchesListModelItem item = new ArchesListModelItem(new Integer(idkey), val, special);
 		m_Regional1s.add(item);
+		indexItem(m_Regional1Index, idkey, item);
 	}
 
 	public static void loadRegional2(int idkey, String val, String special) {
@@ -211,6 +295,7 @@
 	public static void loadSystem(int idkey, String val) {
 		ArchesListModelItem item = new ArchesListModelItem(new Integer(idkey), val);
 		m_Systems.add(item);
+		indexItem(m_SystemIndex, idkey, item);
 
 	}
 
@@ -218,12 +303,14 @@
 
 		ArchesListModelItem item = new ArchesListModelItem(new Integer(idkey), val);
 		m_TreeMenus.add(item);
+		indexItem(m_TreeMenuIndex, idkey, item);
 
 	}
 
 	public static void loadTypeCompany(int idkey, String val) {
 		ArchesListModelItem item = new ArchesListModelItem(new Integer(idkey), val);
 		m_TypeCompanys.add(item);
+		indexItem(m_TypeCompanyIndex, idkey, item);
 	}
 
 	public static void loadUser(int idkey, String val) {
